The preview in the tone-curve editor can disagree with the curves on screen. If the red, green or blue curve ends up with no points, the photo keeps that channel's earlier tint. If a curve is edited before the photo has loaded, the preview is blanked, and the edit stays invisible after loading until some curve is touched again. An empty curve should leave its channel unaltered. An early edit should leave the preview as it is and show up once the photo is ready. People judge their edit by this preview, so it has to match the curves.

The preview is produced entirely inside onPointChangeListener. It pushes the points of the four curve views into toneCurveFilter, hands that filter to gpuImage, and puts the resulting bitmap into adjustedPhoto. The filter lives as long as the view, so it remembers whatever each channel received last. That memory, together with a nullable gpuImage, gives the two mismatches I want to remove.

The first mismatch comes from the size checks. For red, green and blue, setRedControlPoints and its siblings are called only when getPointFormatList() is non-empty. An empty list therefore does not mean "no adjustment" to the filter. It means "whatever was there before". The existing comment says so openly, but the result is a photo tinted by a curve that no longer has any points.

Take a red curve that yields (0, 0), (0.5, 0.7), (1, 1). The listener pushes those points and red midtones are lifted from 0.5 to 0.7. If the red list is later empty and any curve notifies the listener, the present code skips red, so 0.5 still maps to 0.7. With the new code the same notification sends (0, 0), (0.5, 0.5), (1, 1), and red 0.5 maps back to 0.5.

The composite curve has the opposite treatment: its list is pushed without any check. An empty array there probably leaves the filter without a usable spline, and the render would then fail or show nothing new. I don't need to settle exactly what the library does with it, because sending all four curves through one conversion means the filter never receives an empty array from this listener.

The second mismatch is about loading. While gpuImage is null, gpuImage?.setFilter does nothing, but the next line still runs: adjustedPhoto.setImageBitmap receives null from the safe call. So rendering is skipped, yet the preview is cleared, including any placeholder it might hold. The doc comment on gpuImage mentions only the skipped rendering, which makes this easy to miss.

The same early edit also gets lost in practice. Its points are in the filter, but gpuImage is a plain property, so assigning it triggers nothing. Suppose the master curve is moved to (0, 0), (0.5, 0.6), (1, 1) before the load finishes. Today the preview is blanked, and after loading nothing here applies the 0.6 until another point change arrives. Under the new code the preview is left alone, the edit is noted in isPreviewPending, and the assignment of gpuImage schedules one render with 0.6 applied.

I considered having InitBitmapRequestListener call onPointsChanged after it assigns the image. That would work, but every place that supplies an image would have to remember it, and the knowledge that a render was missed belongs to this view. A setter on gpuImage keeps the property's name and type, so existing assignments and reads still compile, and the missed render follows from the assignment itself.

The setter must not render on the spot. The loader may well create the GPUImage, assign it, and only then give it the bitmap, or let the image loading library place the plain photo into the view afterwards. A synchronous render could run without an image or be overwritten straight away. Using post moves the work behind the current callback, assuming the load callback arrives on the main thread, which is the usual case but worth checking.

Posting opens a small window in which another edit may arrive before the queued task runs. That edit finds a non-null gpuImage, renders normally and clears isPreviewPending. The queued task goes through renderPendingPreview, which checks the flag again and then does nothing, so the same curves are not rendered twice. If gpuImage were set back to null inside the window, renderPreview would simply keep the flag set for the next assignment.

I limit the automatic render to edits that were actually missed. Rendering on every assignment would also apply old curves to a second image loaded into the same view, and that is a different behaviour which nobody has asked for here. If a curve view notifies its listener during its own setup, the flag will be set without a user edit. The cost is then a single extra render after loading, using the points the curves hold at that time.

For an empty list I return a straight line from controlPointsOf rather than replacing toneCurveFilter with a fresh instance. The filter is a public val that other classes can hold on to, and recreating it would reset the other channels as well. The straight line is built anew on each call, because PointF is mutable and a shared array could be altered by whoever receives it. One assumption still has to be confirmed in CustomCurveView: that an empty list really means a curve without points, and not one that has yet to be measured. Even in the latter case, a straight line is the sensible thing to show.

Error handling stays where it matters. Rendering is still wrapped so that any Exception or Error is printed and the picture in adjustedPhoto stays as it was. The present code has two catch blocks with identical bodies, and since Throwable covers both, one is enough. The old comment also claims that the previous filter state is kept on failure, which isn't true: the setters run before the try, so the filter already holds the new points. The new comment says what really happens. I clear isPreviewPending before the attempt, so a failing render isn't retried on its own.

In structure, the listener shrinks to two steps, applyCurvesToFilter and renderPreview, because the deferred path needs only the second one. By the time the image arrives, the filter already has the edited points. The public surface keeps its shape: onPointChangeListener, gpuImage and toneCurveFilter keep their names and types, and the code in ImageDetailListener.kt that constructs the view and calls setOnImageResultCallback has nothing to adapt. The header comment and the two property comments describe the old behaviour, so they have to change along with the code.

Tests should pin down three things. After a red curve with a raised midpoint becomes empty, a notification must give the same output as a view whose red curve was never touched. A notification with gpuImage null must leave the drawable of adjustedPhoto unchanged, and a later assignment must produce exactly one filtered bitmap once the main looper has drained. An assignment without an earlier edit must produce none. These need an instrumented test for the actual pixels, because the filter runs on OpenGL. The pending logic itself can be followed by looking at adjustedPhoto.

@@ -4,7 +4,8 @@
  * ivImage. Every constructor calls initView, which inflates the layout, wires the curves to a
  * single point listener and hands buttons and tabs to listener objects that receive this view plus
  * a mode number. gpuImage and bitmap stay null until InitBitmapRequestListener assigns them after
- * an image load, so curve edits made before that only update the filter.
+ * an image load. Curve edits made before that update the filter and are remembered, and the preview
+ * is rendered once gpuImage has been assigned.
  */
 package com.fenvanix.ai.elnerel.view.local
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -52,13 +54,26 @@
     lateinit var mDataBind: LayoutDetailCurveBinding
 
     /**
-     * Built around the loaded bitmap; the point listener uses safe calls, so rendering is skipped
-     * while this is null.
+     * Built around the loaded bitmap; while this is null a curve edit is only noted in
+     * isPreviewPending. Assigning an instance posts the missed render instead of running it here,
+     * so the caller can finish setting up the image before the filter is applied.
      */
     var gpuImage: GPUImage? = null
-    /**
-     * One filter instance for the view's lifetime, so each channel keeps the last points pushed
-     * into it until they are replaced.
+        set(value) {
+            field = value
+            if (value != null && isPreviewPending) {
+                post { renderPendingPreview() }
+            }
+        }
+
+    /**
+     * True after a curve edit that could not be rendered because no image was loaded yet.
+     */
+    private var isPreviewPending = false
+
+    /**
+     * One filter instance for the view's lifetime; every edit overwrites all four channels, so no
+     * channel holds on to points that its curve view no longer has.
      */
     val toneCurveFilter = GPUImageToneCurveFilter()
 
@@ -72,28 +87,59 @@
     // Rebuilds the tone curve from all four curve views and renders the filtered bitmap
     val onPointChangeListener = object : OnPointChangeListener {
         override fun onPointsChanged(selected: ArrayList<*>) {
-            toneCurveFilter.setRgbCompositeControlPoints(mDataBind.curveMaster.getPointFormatList().toTypedArray())
-            // A channel's points are pushed only when its list is non-empty, so an empty list leaves
-            // that channel's previous curve in the filter.
-            if (mDataBind.curveRed.getPointFormatList().size != 0) {
-                toneCurveFilter.setRedControlPoints(mDataBind.curveRed.getPointFormatList().toTypedArray())
-            }
-            if (mDataBind.curveGreen.getPointFormatList().size != 0) {
-                toneCurveFilter.setGreenControlPoints(mDataBind.curveGreen.getPointFormatList().toTypedArray())
-            }
-            if (mDataBind.curveBlue.getPointFormatList().size != 0) {
-                toneCurveFilter.setBlueControlPoints(mDataBind.curveBlue.getPointFormatList().toTypedArray())
-            }
-            // Rendering runs the filter off-screen; any Exception or Error is only printed, and the
-            // previous filter state is kept.
-            try {
-                gpuImage?.setFilter(toneCurveFilter)
-                mDataBind.adjustedPhoto.setImageBitmap(gpuImage?.getBitmapWithFilterApplied())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            applyCurvesToFilter()
+            renderPreview()
+        }
+    }
+
+    /**
+     * Copies the current points of all four curve views into toneCurveFilter.
+     */
+    private fun applyCurvesToFilter() {
+        toneCurveFilter.setRgbCompositeControlPoints(controlPointsOf(mDataBind.curveMaster))
+        toneCurveFilter.setRedControlPoints(controlPointsOf(mDataBind.curveRed))
+        toneCurveFilter.setGreenControlPoints(controlPointsOf(mDataBind.curveGreen))
+        toneCurveFilter.setBlueControlPoints(controlPointsOf(mDataBind.curveBlue))
+    }
+
+    /**
+     * Returns the points of one curve view, or a straight line when it has none, so that an empty
+     * curve leaves its channel unaltered.
+     */
+    private fun controlPointsOf(curveView: CustomCurveView): Array<PointF> {
+        val points = curveView.getPointFormatList()
+        if (points.size == 0) {
+            // PointF is mutable, so the line is built anew on every call.
+            return arrayOf(PointF(0.0f, 0.0f), PointF(0.5f, 0.5f), PointF(1.0f, 1.0f))
+        }
+        return points.toTypedArray()
+    }
+
+    /**
+     * Shows the filtered bitmap. Without a loaded image the preview is left as it is and the
+     * render is made up for when gpuImage is assigned.
+     */
+    private fun renderPreview() {
+        val image = gpuImage
+        if (image == null) {
+            isPreviewPending = true
+            return
+        }
+        isPreviewPending = false
+        // Rendering runs the filter off-screen; any Exception or Error is only printed, and
+        // adjustedPhoto keeps its last picture while the filter already holds the new points.
+        try {
+            image.setFilter(toneCurveFilter)
+            mDataBind.adjustedPhoto.setImageBitmap(image.getBitmapWithFilterApplied())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // An edit made after the image arrived may already have rendered, so the flag is checked again
+    private fun renderPendingPreview() {
+        if (isPreviewPending) {
+            renderPreview()
         }
     }
 
